The mosaic screen has one brush size shared by pen and eraser, so enlarging the eraser also enlarges the pen, and the user must reset the slider after every switch. Each tool should keep its own size, starting from today's default, and the slider should show the active tool's size.

Related tool state also drifts. Picking a pattern while erasing leaves neither tool button highlighted; the pen should be. When the photo becomes ready, the screen falls back to the default mosaic, even if a pattern or the eraser is already chosen; that choice should hold.

The slider listener turns progress into a brush size and hands it straight to the surface view, without looking at which tool is active. Neither the eraser branch nor the pen branch of the click handler touches the size or the slider. So there is a single size, and whatever was set last applies to both tools. That is awkward here because erasing and painting call for different sizes: a broad eraser to clear an area, then a fine pen to redo an edge.

The deeper cause is that the fragment never records which tool is active. The only trace is the selected state of two buttons, and each handler sets that by hand. Once I need a size per tool, the listener has to know whose size it is changing, so the active tool has to become real state instead of something implied by the last branch that ran.

The missing state already shows in two other places. In onBrushSelected the eraser highlight is cleared and the pattern applied, but the pen button is never selected. Starting from the eraser, where the click handler has already set the pen to unselected, a pick leaves both buttons dark although the surface is painting again. Starting from the pen it happens to look right, because the pen was highlighted already.

The second place is onMosaicViewReady. It unconditionally selects mosaic mode, the default mosaic image and the color pen brush. The click listeners and the slider are set up separately from that callback, so if the user taps the eraser or picks a pattern before it runs, the callback overrides the surface while the buttons and the stored pattern still say otherwise. How wide that window is depends on how the surface view delivers its callback, which I still have to check, but the handler should be right either way.

I considered the smaller fix of saving and restoring a size inside the two button branches and adding one line to onBrushSelected. It would work for the common path, but it leaves three places that each have to remember mode, image, highlight and now size. The default mosaic setup is already written out twice, once in the ready callback and once in the pen branch. One routine that selects a tool, and one that pushes the active tool to the surface, removes that duplication and gives every entry point the same outcome.

Reading the tool back from penButton.isSelected() would avoid a new field, but it makes a view the source of truth, and the pattern-pick case shows how easily that view goes stale. A boolean is enough, since there are exactly two tools here. Patterns are not a third tool; they are what the pen paints with, and selectedPattern already holds that.

I store slider positions and not converted sizes. The conversion is progress times 0.48 plus 32, truncated to an int, so it cannot always be inverted exactly: progress 0 and progress 1 both give 32. If I kept sizes, moving the slider back to the right place would need a guess. Keeping progress makes the slider exact, and the same formula, moved into a small helper unchanged, still produces the size.

Take a user who drags the slider to 20 with the pen, taps the eraser, drags to 100, then taps the pen. Today the sizes sent are 41 and then 80, and nothing is sent on either tap, so the pen comes back at 80 with the slider at 100. With the new behavior the first tap moves the slider to 50 and sends 56, the drag records 100 for the eraser and sends 80, and the second tap moves the slider back to 20 and sends 41.

That example also shows one visible difference: the eraser no longer inherits the pen's size on first use. It starts at 50, the same starting position the slider has now. I think that is the right reading of separate sizes; copying the pen's size the first time would make the eraser's start depend on history and be harder to explain.

Order matters inside the switch. Setting the slider's progress from code also triggers onProgressChanged when the value actually changes, and that listener writes into the active tool's slot. So the active flag has to be updated before the slider moves; otherwise the eraser's position would be written over the pen's. With the flag set first, the callback merely stores the value that was just read. If both tools sit at the same position the callback does not fire, so I also send the brush size explicitly and do not rely on the slider to do it. At worst the same size is sent twice.

The palette needs care. Both button branches set colorScrollView to INVISIBLE, while onBrushSelected does not touch it. If I moved that call into the shared routine, a pattern pick would start changing the palette's visibility, which nobody asked for. So those two calls stay in the click handler and the shared routine deals only with the surface, the highlights and the slider.

If the views are set up again on the same fragment instance, initViews starts on the pen with the slider at 50, so I reset the flag and both positions there to keep the state in step with the fresh widgets. The stored pattern is not cleared today, and I leave it so; the consequence is that the ready callback then opens with that pattern where it now opens with the default. The pen button already restores that pattern on the next tap, so the surface and the button now agree from the start. With no pattern picked and no eraser chosen, the ready callback makes the same three mode and image calls as before, plus the slider position and the size of 56 that the setup comment already describes.

Callers are unaffected. The launcher creates the fragment with newInstance and sets its edit-complete listener, and neither of those changes. onBrushSelected keeps its signature and still applies the pattern at once; it just goes through the pen selection first, which also restores the pen's size if the user was erasing.

A test should pin down the size sequence above, including the slider position after each tap, because a wrong flag order would corrupt the stored values quietly. It should also check that a pick made while erasing leaves the pen selected and the eraser not, that an eraser tap before the ready callback survives it, that a pattern picked before it is the one applied, and that a pick leaves the palette's visibility alone. A case with equal positions for both tools is worth having too, since that is where the slider callback stays silent and only the explicit size call does the work.

@@ -64,6 +64,20 @@
      */
     private PatternInfo selectedPattern = null;
 
+    private static final int DEFAULT_SIZE_PROGRESS = 50;
+
+    /**
+     * True while the eraser is the active tool, false while the pen is.
+     */
+    private boolean eraserActive;
+
+    /**
+     * Slider position last used with each tool. Positions are kept instead of brush sizes because
+     * the size is truncated and cannot always be mapped back to the slider.
+     */
+    private int penSizeProgress;
+    private int eraserSizeProgress;
+
     private FilterEditCallback editCompleteListener;
     private Bitmap sourceBitmap;
 
@@ -90,6 +104,46 @@
         }
     }
 
+
+    /**
+     * Makes the pen or the eraser the active tool, highlights its button and applies it.
+     */
+    private void selectTool(boolean eraser) {
+        eraserActive = eraser;
+        penButton.setSelected(!eraser);
+        eraserButton.setSelected(eraser);
+        applyActiveTool();
+    }
+
+    /**
+     * Pushes the active tool and its own size to the surface view and the slider. The pen uses the
+     * last picked pattern if there is one, otherwise the default mosaic image. The eraser always
+     * uses the color pen brush image, whatever pattern was last picked.
+     */
+    private void applyActiveTool() {
+        if (eraserActive) {
+            mosaicView.switchToEraser();
+            mosaicView.setBrushImagePath("smudge/colorpen.png");
+        } else if (selectedPattern != null) {
+            applyPattern(selectedPattern);
+        } else {
+            mosaicView.switchToMosaic();
+            mosaicView.setMosaicImagePath("maoboli");
+            mosaicView.setBrushImagePath("smudge/colorpen.png");
+        }
+        int progress = eraserActive ? eraserSizeProgress : penSizeProgress;
+        penSizeSeekBar.setProgress(progress);
+        // The slider reports nothing when its position does not change, so set the size here too.
+        mosaicView.setBrushSize(toBrushSize(progress));
+    }
+
+    /**
+     * Maps progress to size linearly: 32 at progress 0, plus 0.48 per step, truncated by the int
+     * cast. Progress 50 gives 24 + 32 = 56, and progress 1 gives 32.48, which becomes 32.
+     */
+    private int toBrushSize(int progress) {
+        return (int) (progress * 0.48f + 32.0f);
+    }
 
     /**
      * Takes redo first, then undo. Each button is enabled at full opacity only when its action is
@@ -177,7 +231,10 @@
         redoButton = (ImageView) findTypedView(R.id.btn_redo);
         undoButton = (ImageView) findTypedView(R.id.btn_undo);
 
-        // Pen is the starting tool, matching the mosaic mode that onMosaicViewReady selects.
+        // Pen is the starting tool, and both tools start from the same slider position.
+        eraserActive = false;
+        penSizeProgress = DEFAULT_SIZE_PROGRESS;
+        eraserSizeProgress = DEFAULT_SIZE_PROGRESS;
         penButton.setSelected(true);
 
         cancelButton.setOnClickListener(clickListener);
@@ -190,17 +247,20 @@
         colorScrollView.setListener(colorChangeListener);
 
         penSizeSeekBar = (TextSeekBar) findTypedView(R.id.seek_bar_pen_size);
-        // Progress 50 maps to 56 under the listener's formula, which matches the starting brush
-        // size set on the surface view below.
-        penSizeSeekBar.setProgress(50);
+        // The default progress maps to 56 in toBrushSize, which matches the starting brush size
+        // set on the surface view below.
+        penSizeSeekBar.setProgress(DEFAULT_SIZE_PROGRESS);
         penSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to size linearly: 32 at progress 0, plus 0.48 per step, truncated
-                // by the int cast. Progress 50 gives 24 + 32 = 56, and progress 1 gives 32.48,
-                // which becomes 32.
-                mosaicView.setBrushSize((int) (progress * 0.48f + 32.0f));
+                // Only the active tool's size follows the slider.
+                if (eraserActive) {
+                    eraserSizeProgress = progress;
+                } else {
+                    penSizeProgress = progress;
+                }
+                mosaicView.setBrushSize(toBrushSize(progress));
             }
 
             @Override
@@ -240,14 +300,12 @@
     }
 
     /**
-     * Runs once the surface view has taken the bitmap. It selects mosaic mode with the default
-     * mosaic image and the color pen brush, attaches the view at full size, and starts with undo
-     * and redo disabled.
+     * Runs once the surface view has taken the bitmap. It applies the active tool, which keeps a
+     * pattern or eraser chosen before this point, attaches the view at full size, and starts with
+     * undo and redo disabled.
      */
     private void onMosaicViewReady() {
-        mosaicView.switchToMosaic();
-        mosaicView.setMosaicImagePath("maoboli");
-        mosaicView.setBrushImagePath("smudge/colorpen.png");
+        applyActiveTool();
         imageContainer.addView(mosaicView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -269,27 +327,11 @@
             } else if (v.getId() == R.id.btn_complete) {
                 completeEdit();
             } else if (v.getId() == R.id.btn_eraser) {
-                // The eraser always uses the color pen brush image, whatever pattern was last
-                // picked. The palette is hidden and the highlight moves to the eraser.
-                mosaicView.switchToEraser();
-                mosaicView.setBrushImagePath("smudge/colorpen.png");
+                selectTool(true);
                 colorScrollView.setVisibility(View.INVISIBLE);
-                penButton.setSelected(false);
-                eraserButton.setSelected(true);
             } else if (v.getId() == R.id.btn_pen) {
-                
-                // Going back to the pen restores the last picked pattern if there is one,
-                // otherwise the same default mosaic setup as onMosaicViewReady.
-                if (selectedPattern != null) {
-                    applyPattern(selectedPattern);
-                } else {
-                    mosaicView.switchToMosaic();
-                    mosaicView.setMosaicImagePath("maoboli");
-                    mosaicView.setBrushImagePath("smudge/colorpen.png");
-                }
+                selectTool(false);
                 colorScrollView.setVisibility(View.INVISIBLE);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
             } else if (v.getId() == R.id.btn_undo) {
                 onUndo();
             } else if (v.getId() == R.id.btn_redo) {
@@ -376,14 +418,13 @@
     }
 
     /**
-     * A pick clears the eraser highlight and applies the pattern at once, which leaves eraser
-     * mode. The pattern is stored so the pen button can restore it.
+     * A pick makes the pen the active tool and applies the pattern at once, which leaves eraser
+     * mode. The pattern is stored first so that the pen uses it now and can restore it later.
      */
     @Override
     public void onBrushSelected(PatternInfo pattern) {
-        eraserButton.setSelected(false);
         selectedPattern = pattern;
-        applyPattern(pattern);
+        selectTool(false);
     }
 
     /**
